The icons of CenterEditText do not respect what the caller asked for. setEnabled applies the close-icon rule to every field, so enabling an empty field removes an ordinary right icon, and enabling a filled one reveals an icon the caller had hidden. A field filled before handleCloseVisibility shows no close icon until the next edit. Ending the loading state reveals a first left icon that was deliberately hidden, and showing that icon during loading puts it beside the progress view. Icons should follow the caller's choice, with disabling and loading overriding it only temporarily.

The right icon has two possible roles in this view. It can be a close icon that comes and goes with the text, which is what handleCloseVisibility sets up, or it can be an ordinary icon that the caller shows and hides. The present setEnabled does not distinguish them: it passes the flag to the inner edit text and then always calls handleCloseVisibilityInternal, which shows the icon only for an enabled field that holds text.

An example makes the problem concrete. Take a field whose right icon is visible, whose text is "" and which never had handleCloseVisibility called. Under the present lines, setEnabled(true) reaches the rule, finds empty text and hides the icon, although nothing about the field has changed. The opposite happens with the text "12" after the caller has used hiddenRightIcon: setEnabled(true) makes the icon visible again.

The remedy is to remember whether the caller asked for the close behaviour. I add a private flag, isCloseIconHandled, which handleCloseVisibility sets to true and nothing resets. setEnabled applies the text rule only when that flag is true. With the flag false, the empty field from the example keeps its icon on setEnabled(true), and the filled field keeps it hidden.

I could stop there and let setEnabled ignore an ordinary right icon completely. However, today disabling a field hides the right icon in every case, and a caller that manages its own clear action probably relies on that. An icon left visible on a disabled field would still accept taps. So disabling must continue to hide the icon, and enabling must bring back only an icon that disabling took away.

One more flag, isRightIconHiddenByDisabling, is enough for that. When the field is disabled and the icon is visible at that moment, the flag becomes true and the icon is hidden. When the field is enabled and the flag is true, the flag is cleared and the icon is shown. Reading the actual visibility, rather than recording each showRightIcon call, also covers an icon whose starting state comes from the layout or whose visibility a caller has set directly before disabling.

Repeated calls need care here. With a visible icon, a second setEnabled(false) finds the icon already hidden, so it must not reset the flag to false. The new code only ever sets the flag to true on that path, so disabling twice and enabling once still restores the icon. A call to hiddenRightIcon while the field is disabled is a newer decision by the caller, so that method clears the flag and the icon does not return on enabling.

handleCloseVisibility has a related gap. It begins by hiding the right icon unconditionally and leaves the rest to onTextChanged. If the field already holds "12" at that point, the user sees text with no close icon until the text changes. Replacing the unconditional hide with a call to handleCloseVisibilityInternal gives the correct state immediately: "12" in an enabled field shows the icon, while an empty field still starts with it hidden.

When handleCloseVisibility takes over, it also clears isRightIconHiddenByDisabling, because from then on the text rule decides and an old restore request has no meaning. I leave the watcher registration as it is. Every call still adds a listener, and a caller that passes different watchers in separate calls may want all of them to be notified.

I considered making hiddenRightIcon permanent in close mode too, so that later typing would not bring the icon back. I decide against it. A click callback that clears the text and then hides the icon is a natural use, and a permanent hide would leave that field without a close icon for good. In close mode the next text change or setEnabled call therefore still reapplies the rule.

The first left icon has the same kind of problem with loading. Today setLeftFirstIconLoading(false) always calls visibleMe on the icon. If the caller used setLeftFirstIconHidden(true) beforehand, or hid the icon while the progress view was showing, that decision is lost. In the other direction, setLeftFirstIconHidden(false) during loading makes the icon visible while its progress view is also visible.

Here I keep two separate facts: whether the caller wants the icon, and whether loading is on. A small private function, updateLeftFirstIcon, derives the icon's visibility from them. Loading makes the icon invisible, otherwise a wanted icon is visible, and an unwanted one is hidden. For the sequence hide, loading on, loading off, the present lines end with a visible icon and the new ones end with a hidden one. Calling showLeftFirstIcon during loading now only records the wish, and the icon appears when loading ends.

The starting value of isLeftFirstIconWanted matters for compatibility. I set it to true instead of reading the layout, because a caller may start and stop loading without ever showing the icon and expect it at the end, as happens now. Only an explicit hide changes the outcome. While loading is on, the icon is always set to invisible, even after a hide. That probably keeps its space in the row, whereas a hide during loading today applies hiddenMe at once. The progress view itself is still switched only by setLeftFirstIconLoading.

showLeftFirstIcon and hiddenLeftFirstIcon do the same work as setLeftFirstIconHidden with false and true, so I let them delegate to it. Otherwise the wish would have to be recorded in three places, and one of them could easily be missed later. All public signatures and default arguments stay the same. Two dialog bindings use CenterEditText by its class name, and nothing in that use is affected. What does deserve a check is any screen that relied on setEnabled to reveal a close icon without calling handleCloseVisibility, since it now has to call it.

Tests should pin down the sequences rather than single calls. For the right icon: a visible icon with empty text survives setEnabled(true), disabling hides it and enabling restores it, and hiddenRightIcon during the disabled period prevents the restore. With handleCloseVisibility on a field holding "12", the icon shows at once, disappears on disabling and returns on enabling. For the first left icon: hiding before or during loading leaves it hidden afterwards, showing during loading leaves only the progress view visible, and a plain loading cycle without any hide still ends with the icon visible.

@@ -3,8 +3,14 @@
  * binding into this LinearLayout. The init block reads styled attributes for the icons, input
  * type, hint and maximum length, applies them, and installs a length filter. Public methods expose
  * the inner views, switch icon visibility, attach click callbacks and show a loading state for the
- * first left icon. handleCloseVisibility and setEnabled share one rule for the right icon: it is
- * shown only while the field holds text and is enabled.
+ * first left icon.
+ *
+ * Right icon: handleCloseVisibility turns it into a close icon, which is shown only while the
+ * field holds text and is enabled. Without that call the icon belongs to the caller, and
+ * setEnabled only hides it for as long as the field is disabled.
+ *
+ * First left icon: the caller chooses whether it is shown. Loading covers that choice with the
+ * progress view, and the choice applies again when loading ends.
  */
 package org.gallaren.customization.view.custom
 
@@ -41,6 +47,29 @@
      * through it.
      */
     var binding: CenterEditTextBinding
+
+    /**
+     * True once handleCloseVisibility has been called. From then on the text and the enabled state
+     * decide whether the right icon is shown.
+     */
+    private var isCloseIconHandled = false
+
+    /**
+     * True while a right icon that belongs to the caller is hidden only because the field is
+     * disabled. Enabling the field shows such an icon again.
+     */
+    private var isRightIconHiddenByDisabling = false
+
+    /**
+     * The caller's last choice for the first left icon. It starts as true, so a loading cycle ends
+     * with the icon shown unless a caller has hidden it.
+     */
+    private var isLeftFirstIconWanted = true
+
+    /**
+     * True while the progress view stands in for the first left icon.
+     */
+    private var isLoadingLeftFirstIcon = false
 
     fun setText(text: String) {
         binding.customEditText.setText(text)
@@ -140,6 +169,8 @@
     }
 
     fun hiddenRightIcon() {
+        // A hide requested while the field is disabled must outlast the next setEnabled(true).
+        isRightIconHiddenByDisabling = false
         binding.customEditTextRightIcon.hiddenMe()
     }
 
@@ -168,11 +199,11 @@
     }
 
     fun showLeftFirstIcon() {
-        binding.customEditTextLeftFirstIcon.visibleMe()
+        setLeftFirstIconHidden(false)
     }
 
     fun hiddenLeftFirstIcon() {
-        binding.customEditTextLeftFirstIcon.hiddenMe()
+        setLeftFirstIconHidden(true)
     }
 
     fun setLeftFirstIconImage(imageRes : Int){
@@ -189,33 +220,52 @@
 
      /**
       * Loading swaps the first left icon for its progress view. Turning loading off hides the
-      * progress view and shows the icon, whatever its visibility was before.
+      * progress view and shows the icon, unless a caller has hidden the icon before or during
+      * loading.
       */
      fun setLeftFirstIconLoading(isLoading: Boolean = true) {
+        isLoadingLeftFirstIcon = isLoading
         if (isLoading) {
             binding.customEditTextLeftFirstIconLoading.visibleMe()
-            binding.customEditTextLeftFirstIcon.invisibleMe()
         } else {
             binding.customEditTextLeftFirstIconLoading.hiddenMe()
-            binding.customEditTextLeftFirstIcon.visibleMe()
-        }
-    }
-
+        }
+        updateLeftFirstIcon()
+    }
+
+    /**
+     * Records the caller's choice for the first left icon. During loading the choice is only
+     * remembered, and it takes effect when loading is turned off.
+     */
     fun setLeftFirstIconHidden(isHidden: Boolean = true) {
-        if (isHidden) {
-            binding.customEditTextLeftFirstIcon.hiddenMe()
-        } else {
-            binding.customEditTextLeftFirstIcon.visibleMe()
-        }
-    }
-
-    /**
-     * Hides the right icon first, then adds a watcher that updates it on each edit and forwards
-     * all three callbacks to the optional caller watcher. Listeners build up: each call adds one
-     * more.
+        isLeftFirstIconWanted = !isHidden
+        updateLeftFirstIcon()
+    }
+
+    /**
+     * Example: hiding the icon, then turning loading on and off, leaves the icon hidden. Showing
+     * it during loading makes it appear only after loading ends.
+     */
+    private fun updateLeftFirstIcon() {
+        when {
+            // Invisible rather than hidden, whatever the caller's choice is.
+            isLoadingLeftFirstIcon -> binding.customEditTextLeftFirstIcon.invisibleMe()
+            isLeftFirstIconWanted -> binding.customEditTextLeftFirstIcon.visibleMe()
+            else -> binding.customEditTextLeftFirstIcon.hiddenMe()
+        }
+    }
+
+    /**
+     * Makes the right icon a close icon. Its visibility is set for the current text at once, so a
+     * field that is already filled shows it without waiting for an edit. Then a watcher is added
+     * that updates the icon on each edit and forwards all three callbacks to the optional caller
+     * watcher. Listeners build up: each call adds one more.
      */
     fun handleCloseVisibility(centerEdittextTextWatcher: TextWatcher? = null) {
-        binding.customEditTextRightIcon.hiddenMe()
+        isCloseIconHandled = true
+        // The text rule decides from here on, so nothing is left to restore on enabling.
+        isRightIconHiddenByDisabling = false
+        handleCloseVisibilityInternal()
         binding.customEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 centerEdittextTextWatcher?.beforeTextChanged(s, start, count, after)
@@ -238,18 +288,39 @@
     }
 
     /**
-     * Passes enabled on to the inner edit text, then re-checks the right icon. Disabling therefore
-     * hides the icon even when text is present.
+     * Passes enabled on to the inner edit text, then updates the right icon. Disabling always
+     * hides the icon. Enabling applies the text rule to a close icon, and otherwise brings back
+     * only an icon that disabling has hidden.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         this.getEditText().isEnabled = enabled
-        handleCloseVisibilityInternal()
+        if (isCloseIconHandled)
+            handleCloseVisibilityInternal()
+        else
+            updateCallerRightIcon(enabled)
+    }
+
+    /**
+     * Example: a visible icon is hidden by setEnabled(false) and shown again by setEnabled(true),
+     * with or without text. An icon that was hidden beforehand stays hidden through both calls.
+     */
+    private fun updateCallerRightIcon(enabled: Boolean) {
+        if (!enabled) {
+            // Never reset to false here: a second setEnabled(false) finds the icon already hidden
+            // and must not forget that it has to come back.
+            if (binding.customEditTextRightIcon.visibility == VISIBLE)
+                isRightIconHiddenByDisabling = true
+            binding.customEditTextRightIcon.hiddenMe()
+        } else if (isRightIconHiddenByDisabling) {
+            isRightIconHiddenByDisabling = false
+            binding.customEditTextRightIcon.visibleMe()
+        }
     }
 
     /**
      * Example: text "12" with the field enabled shows the icon. Clearing the text to "" or
-     * disabling the field hides it.
+     * disabling the field hides it. Used only once handleCloseVisibility has been called.
      */
     private fun handleCloseVisibilityInternal() {
         if (getEditText().text?.toString().isNullOrEmpty() || !getEditText().isEnabled)
